File message sends can finish with the wrong outcome, or with none. When the server reply cannot be parsed, the chat row is left in whatever state it had and listeners hear nothing. When a listener throws while being told of success, the send is treated as failed even though the server accepted it. Success is also announced while the database transaction is still open. An unreadable reply should count as a failed send, success should be announced only once the data is stored, and a misbehaving listener should not turn a delivered message into a failed one.

doSendSuccess has two jobs: record what the server returned for a file message, and tell listeners how the send ended. The recording sits in a transaction, which is sound. The reporting is weak at both ends. One path reports nothing at all, and the other reports from inside the transaction, where a problem in the reporting is mistaken for a problem in the recording.

The first gap is the ConvertDataException branch. It prints and logs the exception, then returns, and the comment beside it admits that the row keeps whatever state it had before. For the user this is the worst result. The message was probably shown as sending, and nothing in this method will ever move it on. Without a server id the send cannot be completed here, so the honest outcome is the failure path the class already has, and I call doSendFailure before that return. No transaction has been opened at that point, so there is nothing to unwind first.

The second gap is where the success notification stands. It comes straight after setTransactionSuccessful but still inside the try, so anything a listener throws lands in the same catch as a database error. That catch sets isSucc to false, and the finally block then ends the transaction and calls doSendFailure. If scdb follows the usual Android transaction rules, as it probably does, ending a transaction already flagged successful commits it. The row would then hold its new sid and time and be marked failed straight afterwards.

The position also matters when nobody throws. Listeners are told of success before endTransaction has run, so what they hear is ahead of what is committed. A listener that reads the row from another thread could probably still meet the old values, or wait on the open transaction. Announcing after the transaction has ended removes that ordering problem along with the first one.

Take a reply that executeSendSid cannot convert. Under the present lines the exception is logged, the method returns, and neither the row nor the listeners learn anything. Under the new lines the exception is logged in the same way, doSendFailure runs, and then the method returns. Now take a good reply carrying, say, an mSid of 501, with a listener that throws on the success notice. Today isSucc turns false and doSendFailure runs although setTransactionSuccessful was reached. Afterwards isSucc is still true when the transaction ends, the listener's exception is logged on its own, and the row keeps 501 without being marked failed.

To get there I keep the transaction block flat and move only the reporting out of it. The finally block is left with endTransaction alone. After it, a false isSucc leads to doSendFailure and a return, and otherwise the listeners are notified. The failure update still runs after endTransaction, so it stays outside the abandoned transaction as it does now. The conversation object has to be reachable at that later point, so bc is declared next to chat ahead of the try and assigned inside it. If either lookup yields null, the existing dereferences throw inside the try, so the notification is never reached with a null chat or bc.

I considered leaving the notification where it is and giving it a small try of its own. That would stop a listener from flipping isSucc, but listeners would still be told of success before the transaction ends. I also considered letting a listener's exception escape once the data is stored. Today such an exception is caught and logged here, and whatever drives this callback might take an escaping one as a failed send, so I keep catching it and log it with the same two calls the other branches use.

Some things I leave alone on purpose. If endTransaction itself throws, the exception leaves the method, as it does now. The cached conversation gets its new lastUpdateTime before the database update, so a rolled back transaction can leave the cache ahead of the table; that is a question of cache contents rather than of how the send is reported. The offline file managers construct this callback themselves, and nothing about how they do so needs to change. It still has to be checked that none of them relied on an unreadable reply passing silently.

Several comments become false and have to move with the behaviour. The header says a parse failure gets no failure handling, the remark in the parse branch says the same, and the note on isSucc says the finally block consults it. The comment above setTransactionSuccessful should also say why nothing that can fail belongs after it, since that is the mistake being put right.

Tests should pin down the outcomes separately. An unreadable reply gives one failure notice and a row marked failed. A good reply gives one success notice, issued after the transaction has ended. A listener that throws on success leaves the sid in place and triggers no failure notice. A database step that throws still leads to doSendFailure and never to a success notice.

@@ -1,10 +1,11 @@
 /*
  * Completes a file message send. It parses the server reply into a server id and update time.
  * Then, in one database transaction, it stores them on the local chat row ft.chatId and moves the
- * owning conversation's last update time, notifying listeners of success. If parsing fails the
- * method returns without any failure handling. If a database step throws, the transaction ends
- * without reaching setTransactionSuccessful, and doSendFailure marks the row failed and notifies
- * listeners.
+ * owning conversation's last update time. Listeners hear of success only after that transaction
+ * has ended, and a listener that throws does not change the outcome of the send. If parsing fails
+ * nothing is stored, and doSendFailure marks the row failed and notifies listeners. If a database
+ * step throws, the transaction ends without reaching setTransactionSuccessful, and doSendFailure
+ * does the same.
  */
 package com.ixvitro.bossmailQNew.callback;
 
@@ -42,18 +43,21 @@
 		} catch (ConvertDataException e) {
 			e.printStackTrace();
 			BQLog.error(ZzyUtil.dumpThrowable(e));
-			// Returns without calling doSendFailure, so the row keeps whatever state it had
-			// before.
+			// Without a server id the send cannot be completed. No transaction is open yet, so the
+			// row can be marked failed right away.
+			doSendFailure();
 			return;
 		}
 		Log.e("send", s.toString());
 		
+		// Both are set inside the transaction and used again when listeners are notified after it.
 		SingleChat chat = null;
+		BaseChat bc = null;
 		
 		// 消息发送成功
 		SingleChatDb scdb = new SingleChatDb();
-		// Stays true unless the catch block runs; the finally block uses it to decide whether to
-		// run the failure path.
+		// Stays true unless the catch block runs; once the transaction has ended it decides which
+		// outcome is reported.
 		boolean isSucc = true;
 		
 		try {
@@ -64,17 +68,15 @@
 			
 			// The cached conversation object itself is changed and then written back, so the cache
 			// and the database show the same time.
-			BaseChat bc = BaseChatCache.getBaseChatById(chat.baseChatId);
+			bc = BaseChatCache.getBaseChatById(chat.baseChatId);
 			bc.lastUpdateTime = s.update_time;
 			
 			BaseChatDB bdb = new BaseChatDB();
 			bdb.updateBaseChatById(bc);
 			
-			// Reached only when both updates ran without throwing. Listeners are notified of success
-			// only in that case.
+			// Reached only when both updates ran without throwing. It stays the last step here, so
+			// that nothing can fail once the transaction is flagged successful.
 			scdb.setTransactionSuccessful();
-
-			BaseChatCache.notifyMsgSendState(bc, chat, isSucc);
 		} catch (Exception e) {
 			e.printStackTrace();
 			BQLog.error(ZzyUtil.dumpThrowable(e));
@@ -82,11 +84,23 @@
 		} finally {
 			// Runs on both paths, closing the transaction opened above.
 			scdb.endTransaction();
-			if (!isSucc) {
-				// Called after endTransaction, so the failure update runs outside the abandoned
-				// transaction.
-				doSendFailure();
-			}
+		}
+		
+		if (!isSucc) {
+			// Called after endTransaction, so the failure update runs outside the abandoned
+			// transaction.
+			doSendFailure();
+			return;
+		}
+		
+		try {
+			// The new sid and time are stored by now, so listeners are not told too early.
+			BaseChatCache.notifyMsgSendState(bc, chat, true);
+		} catch (Exception e) {
+			// The server has accepted the message and the row is up to date. A listener that
+			// throws must not mark it failed.
+			e.printStackTrace();
+			BQLog.error(ZzyUtil.dumpThrowable(e));
 		} 
 	}
 
